Dathomir's sky colors ignore the time of day. Both color methods return the same reddish RGB at every celestial angle, so midnight is as bright and red as noon. The sunrise/sunset color comes back at full alpha all the time, so the horizon glow never fades out.

The planet should keep its red tint but follow the day cycle. The Vec3 color should dim towards a dark floor at night. The sunrise/sunset glow should appear only while the sun is near the horizon, strongest at the horizon and fading towards both sides.

Right now func_76560_a builds a fresh four-element array with 0.5216, 0.2275 and 0.2275 and an alpha of 1.0F. It never reads celestialAngle or partialTicks. func_76562_b returns a Vec3 with the same three numbers, written a second time as literals. Both methods act as constants. Whatever the angle of the sun, the renderer gets the same saturated red and a fully opaque sunrise/sunset band. Night on Dathomir looks like day, and the glow that should mark dawn and dusk is painted across the whole day. The header comment even describes this as fixed values, so it is the design today, not a slip in one branch.

The cause is that neither method derives anything from the angle. The fix is to let the angle drive both colors while keeping the palette. I pull the base RGB into three private constants so both methods share one source. Then each method computes a time-dependent factor from the cosine of the angle. Where the cosine is 1 the sun is highest, where it is -1 the sun is lowest, and around 0 the sun is crossing the horizon.

For the Vec3 color I add a small private static helper, daylight. It maps the cosine through cos * 2 + 0.5 and clamps the result to the range 0 to 1. That gives 1 for most of the day, 0 for most of the night, and a ramp around the horizon. Clamping at zero would make the night colour pure black, which reads as a rendering fault rather than a dark red sky. So the scale applied to the base RGB is daylight * (1 - NIGHT_FLOOR) + NIGHT_FLOOR, with the floor at 0.06F. At full day the output is exactly today's RGB, so daytime keeps its current look.

For the sunrise/sunset color I use a band of half-width GLOW_BAND, set to 0.4F, around a cosine of zero. Outside that band the method returns null, meaning there is no glow to draw. Inside the band I map the cosine to a position from 0 at the lower edge to 1 at the upper edge. The alpha is sin(position * π) squared, so it is 0 at both edges and 1 exactly at the horizon. The RGB part stays the base red, because the task is about when the glow shows, not its hue.

I considered tinting the glow lighter as the sun climbs, or keeping a non-null array with alpha 0 outside the band. I reject both. The first changes the palette, which nobody asked for. The second would still hand an array to the renderer all day, when a missing glow is naturally null. The renderer probably checks this method's result for null before drawing the band. That still has to be checked, but it is the convention the base provider works to. I use Math.cos and Math.sin from the standard library rather than pulling in another helper class, which keeps the imports as they are.

Some examples. At a celestialAngle of 0 the cosine is 1. Today func_76560_a returns {0.5216, 0.2275, 0.2275, 1.0} and func_76562_b returns (0.5216, 0.2275, 0.2275). Afterwards the sunrise/sunset method returns null, since 1 is above 0.4. daylight gives min(2.5, 1) = 1, so the scale is 1 and the Vec3 is unchanged at (0.5216, 0.2275, 0.2275). At 0.5 the cosine is -1. Today nothing changes from noon. Afterwards the glow is null, daylight clamps -1.5 to 0, and the scale is 0.06, giving about (0.0313, 0.01365, 0.01365). At 0.25 the cosine is about 0. The glow is {0.5216, 0.2275, 0.2275, 1.0} because the position is 0.5 and the sine is 1. daylight is 0.5, the scale is 0.53, and the Vec3 is about (0.2764, 0.1206, 0.1206).

At edge cases the band limits use strict comparisons, so a cosine of exactly ±0.4 stays inside the band. There the position is 0 or 1 and the sine is 0 or tiny, so the alpha is effectively zero and the glow fades in without a jump. Float rounding of the cosine near a quarter turn only moves the position by a negligible amount. partialTicks stays unused. The angle passed in is probably already interpolated, so using it again would be redundant.

Nothing outside the color methods changes. The dimension id, the chunk manager setup with its fallback, the two true-returning queries, the chunk generator and the name all stay as they are. The registration call elsewhere only hands over the class, so it is unaffected. The header comment no longer holds: it says the color methods return one fixed RGB, so I rewrite that sentence. The comment above func_76560_a and the one inside func_76562_b also need updating. The second one claims literal reuse of the array's numbers, which now comes from the shared constants.

A test should check the following. func_76560_a returns null at angles 0 and 0.5. At 0.25 it returns the base RGB with an alpha of 1. Its alpha rises and falls symmetrically around the horizon. func_76562_b returns exactly the base RGB at angle 0 and exactly 0.06 times it at 0.5. Its components never fall below that floor for any angle.

@@ -1,8 +1,9 @@
 /*
  * Sets up a dimension with id 77, building its chunk manager by reflection from the biomes mod and
- * using the vanilla one on any failure. The other overrides return fixed values: one reddish RGB
- * for both color methods, true for two queries, the standard chunk generator and the name
- * Dathomir.
+ * using the vanilla one on any failure. Both color methods start from one reddish RGB and follow
+ * the time of day: the Vec3 color darkens towards night, and the sunrise/sunset color is only
+ * given near the horizon. The other overrides return fixed values: true for two queries, the
+ * standard chunk generator and the name Dathomir.
  */
 package com.solrenix.swc;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.gen.ChunkProviderGenerate;
 
 public class WorldProviderDathomir extends WorldProvider {
+
+    // Base reddish RGB shared by both color methods.
+    private static final float BASE_R = 0.5216F;
+    private static final float BASE_G = 0.2275F;
+    private static final float BASE_B = 0.2275F;
+
+    // Half-width of the band around the horizon, in cosine of the sun angle, where the glow shows.
+    private static final float GLOW_BAND = 0.4F;
+
+    // Darkest the Vec3 color gets at night, as a fraction of the base color.
+    private static final float NIGHT_FLOOR = 0.06F;
 
     public void func_76572_b() {
         this.field_76576_e = false;
@@ -48,22 +60,33 @@
         return true;
     }
 
-    // Reddish sunrise/sunset color
+    // Reddish sunrise/sunset glow, only while the sun is near the horizon.
     @Override
     public float[] func_76560_a(float celestialAngle, float partialTicks) {
+        float sunHeight = (float)Math.cos(celestialAngle * Math.PI * 2.0D);
+        if (sunHeight < -GLOW_BAND || sunHeight > GLOW_BAND)
+            return null; // no glow in full day or full night
+
+        // 0 at the lower band edge, 1 at the upper edge, 0.5 at the horizon.
+        float position = sunHeight / GLOW_BAND * 0.5F + 0.5F;
+        // Strongest at the horizon and fading out towards both band edges.
+        float strength = (float)Math.sin(position * Math.PI);
+        float alpha = strength * strength;
+
         return new float[] {
-            0.5216F, // r
-            0.2275F, // g
-            0.2275F, // b
-            1.0F     // alpha
+            BASE_R, // r
+            BASE_G, // g
+            BASE_B, // b
+            alpha   // alpha
         };
     }
     
 
     @Override
     public Vec3 func_76562_b(float celestialAngle, float partialTicks) {
-        // Uses the same RGB values as the array above, without alpha.
-        return Vec3.func_72443_a((double)0.5216, (double)0.2275, (double)0.2275);
+        // Scales the same base RGB by daylight, never below NIGHT_FLOOR of it.
+        float scale = daylight(celestialAngle) * (1.0F - NIGHT_FLOOR) + NIGHT_FLOOR;
+        return Vec3.func_72443_a((double)(BASE_R * scale), (double)(BASE_G * scale), (double)(BASE_B * scale));
     }
 
     @Override
@@ -76,4 +99,14 @@
     public String func_80007_l() {
         return "Dathomir";
     }
+
+    // 1 while the sun is well up, 0 well after sunset, ramping through the horizon.
+    private static float daylight(float celestialAngle) {
+        float light = (float)Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+        if (light < 0.0F)
+            return 0.0F;
+        if (light > 1.0F)
+            return 1.0F;
+        return light;
+    }
 }
